The saved-orders view model test only ever runs with distributors 4 and 5 selected, and the one draft that must survive "clear all" belongs to a retailer with no draft at a selected distributor. A deletion that wiped every draft of a listed retailer would therefore go unnoticed, and users would lose orders they meant to keep.

Cover other distributor selections too: a retailer whose drafts are split between selected and unselected distributors, a different selection that changes who is listed, and a selection with no drafts, which should show the empty state. Keep all existing checks.

The fixture fixes the distributor selection once, in the initialiser of `prefs`, where `addPreference("4,5", "multi_dist_selected_ids")` runs as the test object is built. Every view model made from that object therefore sees distributors 4 and 5. The single view model construction passes `prefs` straight in, so there is no place where a test can state a different selection.

That matters most for "clear all". The present test ends by querying retailer 79 across distributors 4, 5 and 6 and expecting only distributor 6. Retailer 79 has a draft with distributor 6 only, so it never qualifies for the list while 4 and 5 are selected. The check proves that an unlisted retailer keeps its draft, but it says nothing about a listed retailer that also has a draft elsewhere.

Suppose the deletion collected the listed retailers and removed every draft they hold. With "4,5" selected, the listed retailers are 77 and 78, and all their drafts are with distributors 4 and 5. That faulty deletion and the correct one leave exactly the same rows behind, namely retailer 79's draft. The existing assertion passes in both cases, so the fixture as selected cannot tell them apart.

The seeded rows already contain what is needed to separate them. Retailer 77 has one draft with distributor 4 and one with distributor 5. If only "4" is selected, the correct deletion leaves retailer 77 with its distributor 5 draft, so the query over 4, 5 and 6 gives a list holding just 5. The faulty deletion by retailer would give an empty list, and the assertion would fail. No extra draft is required, only a different selection.

So I want the selection to be an input of each test. A small private helper, `viewModel`, takes the comma-separated ids, stores them under the same preference key and only then constructs `OrderDraftViewModel` with the same four arguments as today. The order matters because the view model probably reads the selection when it is created or soon afterwards. Keeping both steps in one function means that a test cannot get them the wrong way round. `prefs` itself becomes a plain `PreferenceUtil(app)`, and the existing test asks for "4,5" explicitly, so it keeps its meaning.

I considered a second test class with another selection, or a parameterised runner. The first would duplicate the whole database seed, and the second would force very different expectations into one table while the class already depends on the Robolectric runner. I also considered overwriting the preference at the top of each new test while leaving the default in the initialiser. That would work, but it hides the selection of the existing test far away from its assertions.

The first new case selects "4". It expects retailer 77 alone in the list and a false empty state, then clears and waits for the empty state to turn true. Afterwards it queries all three draft-holding retailers: 77 must still hold 5, 78 must still hold 5, and 79 must still hold 6. I leave out any assertion on the `distributorMapping` of retailer 77 here, because whether that mapping is narrowed to the selection is a separate question that I would have to check in the view model first.

The second case selects "5,6". Now retailer 79 has to appear, which shows that its absence under "4,5" comes from the selection and not from something odd in its row. The expected order is 79, 78, 77, because 79's draft is the most recent and 78's, from 3 January, is later than 77's distributor 5 draft from 2 January. Retailer 79 is seeded with distributor 6 only, so its mapping can safely be pinned to 6. After clearing, retailer 77 must keep its distributor 4 draft, while 79 must have none left. This reverses the roles of retailer 79 in the existing test, where its draft is the survivor.

The third case concerns a selection with nothing saved. Today the empty state is only awaited as true after `deleteAllDraftOrders()`, so nothing checks it for a user who opens the screen without any drafts. To make this meaningful I seed a distributor 7 and a retailer 80 mapped to it, with no draft. Selecting "7" must then lead to a true empty state, even though the distributor does have a retailer. If the list were ever built from mappings instead of drafts, this case would probably catch it. The extra rows do not touch the other selections, since none of them includes 7.

Timing deserves care. Both the list and the empty state are read through `await`, and the new cases use the same predicates as the existing test: a list size first, then `it == true` after clearing. The database queries after clearing rely on the empty state turning true only when the rows are gone. The existing comment already describes that as the expected behaviour, and the new assertions on deleted rows make the test depend on it more directly.

I keep the DAO queries written out with literal ids in each assertion instead of hiding them behind another helper. The literals let the compiler choose the parameter types that `getDraftOrderOfRetailerWithMultiDistList` declares, and each line shows which retailer and which distributors it covers. Every query there returns at most one draft per retailer, so the order of the results does not need sorting.

Several comments have to follow. The file header says that three distributors are seeded and that the preferences select 4 and 5, the comment on `prefs` gives those ids as fixed, and the seed comment calls distributor 6 unselected. All three become false once the selection varies, so they should describe which retailer holds which drafts and leave the selection to each test. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the saved-orders view model against an in-memory Room database seeded with three
- * distributors, four retailer rows and four drafts. The preferences select distributors 4 and 5,
- * so the retailer and draft held only with distributor 6 must stay out of the list and survive
+ * Checks the saved-orders view model against an in-memory Room database seeded with four
+ * distributors, five retailer rows and four drafts. Each test selects its own distributors through
+ * the preferences; drafts held with any other distributor must stay out of the list and survive
  * "clear all". The draft timestamps decide the expected order of the list. The API client points
  * at a local address, and every assertion reads only the database or the view model.
  */
@@ -41,9 +41,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, MelvarelRoomDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The selected distributors are stored as one comma-separated string, here ids 4 and 5.
+     * Holds the selected distributors as one comma-separated string, which each test sets through
+     * [viewModel].
      */
-    private val prefs = PreferenceUtil(app).apply { addPreference("4,5", "multi_dist_selected_ids") }
+    private val prefs = PreferenceUtil(app)
     private val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiInterfaceNew::class.java)
 
     /**
@@ -74,20 +75,31 @@
         db.draftOrderDao().insert(product(distId, code).getDraftOrder(retailerId, null, "Distributor Search Item")
             .apply { lastModifiedAt = modified })
 
+    /**
+     * Stores the selection, e.g. "4,5", before the view model is created, so the view model never
+     * starts without it.
+     */
+    private fun viewModel(selectedDistributorIds: String): OrderDraftViewModel {
+        prefs.addPreference(selectedDistributorIds, "multi_dist_selected_ids")
+        return OrderDraftViewModel(prefs, api, db.draftOrderDao(), MixpanelEventsNew(app))
+    }
+
     init {
         // The distributor and retailer inserts run inside runBlocking, so they complete before any
         // draft refers to them.
         runBlocking {
             db.distributorDao().insertAllNew(listOf(
-                DistributorEntity(4, "Shree Traders"), DistributorEntity(5, "Om Agencies"), DistributorEntity(6, "Other")
+                DistributorEntity(4, "Shree Traders"), DistributorEntity(5, "Om Agencies"), DistributorEntity(6, "Other"),
+                DistributorEntity(7, "No Drafts")
             ))
             db.retailerDao().insertRetailersNew(listOf(
                 retailer(77, 4, "Apollo Pharmacy"), retailer(77, 5, "Apollo Pharmacy"),
-                retailer(78, 5, "Sai Medicals"), retailer(79, 6, "Elsewhere Chemists")
+                retailer(78, 5, "Sai Medicals"), retailer(79, 6, "Elsewhere Chemists"),
+                retailer(80, 7, "Draftless Chemists")
             ))
         }
-        // Retailer 77 holds drafts with both selected distributors, 78 with distributor 5 only,
-        // and 79 only with unselected distributor 6.
+        // Retailer 77 holds drafts with distributors 4 and 5, 78 with distributor 5 only, and 79
+        // with distributor 6 only. Retailer 80 of distributor 7 holds none.
         draft(77, 4, "P1", "2024-01-02 10:00:00")
         draft(77, 5, "P2", "2024-01-02 10:05:00")
         draft(78, 5, "P3", "2024-01-03 09:00:00")
@@ -99,7 +111,7 @@
 
     @Test
     fun listsRetailersWithDraftsOfTheSelectedDistributorsLatestFirstAndClearsOnlyThose() {
-        val vm = OrderDraftViewModel(prefs, api, db.draftOrderDao(), MixpanelEventsNew(app))
+        val vm = viewModel("4,5")
 
         // await blocks until the list holds two retailers; retailer 79 is left out because
         // distributor 6 is not selected.
@@ -118,4 +130,45 @@
         // draft, which shows that the deletion was limited to the selected distributors.
         assertEquals(listOf(6), db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(79, arrayListOf(4, 5, 6)).map { it.distributorId })
     }
+
+    @Test
+    fun clearingKeepsAListedRetailersDraftWithAnUnselectedDistributor() {
+        val vm = viewModel("4")
+
+        // Only retailer 77 holds a draft with distributor 4.
+        assertEquals(listOf(77L), vm.drafterRetailerList.await { it?.size == 1 }!!.map { it.id })
+        assertEquals(false, vm.emptyState.await())
+
+        vm.deleteAllDraftOrders()
+        assertEquals(true, vm.emptyState.await { it == true })
+        // Retailer 77 was listed, yet its draft with distributor 5 must survive: the deletion goes
+        // by distributor, not by listed retailer.
+        assertEquals(listOf(5), db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(77, arrayListOf(4, 5, 6)).map { it.distributorId })
+        assertEquals(listOf(5), db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(78, arrayListOf(4, 5, 6)).map { it.distributorId })
+        assertEquals(listOf(6), db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(79, arrayListOf(4, 5, 6)).map { it.distributorId })
+    }
+
+    @Test
+    fun anotherSelectionListsAndClearsTheDraftsOfItsOwnDistributors() {
+        val vm = viewModel("5,6")
+
+        // Retailer 79 is listed now that distributor 6 is selected, and its draft is the latest.
+        val retailers = vm.drafterRetailerList.await { it?.size == 3 }!!
+        assertEquals(listOf(79L, 78L, 77L), retailers.map { it.id })
+        assertEquals(listOf(6), retailers[0].distributorMapping.map { it.distributorId })
+
+        vm.deleteAllDraftOrders()
+        assertEquals(true, vm.emptyState.await { it == true })
+        // This time the draft with distributor 4 is the one that stays.
+        assertEquals(listOf(4), db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(77, arrayListOf(4, 5, 6)).map { it.distributorId })
+        assertEquals(0, db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(79, arrayListOf(4, 5, 6)).size)
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenTheSelectedDistributorHasNoDrafts() {
+        // Distributor 7 has a retailer but no draft, so there is nothing to list or to clear.
+        val vm = viewModel("7")
+
+        assertEquals(true, vm.emptyState.await { it == true })
+    }
 }
